The sticker's corner buttons are 24 dp wide, and the inner margins are a hand-written 12 dp, repeated four times. The border only runs through the middle of the buttons because these two numbers happen to match. Changing the button size should move the margins with it, with no change in today's layout.

Today `button()` lays out each control with `new LayoutParams(dp(24), dp(24), gravity)`. `inner()` places the border and the main view with `params.setMargins(dp(12), dp(12), dp(12), dp(12))`. The comment on `inner()` says it fills the sticker "inside the controls' half width", so the 12 is meant to be half of the 24. Nothing in the code links them, though. Anyone who resizes the delete or scale handle has to know to edit four other literals as well. If they miss it, the border line stops passing through the centre of the handles. The margin call also converts the same value four times.

I want one class constant for the control size in dp. `button()` takes its width and height from it. `inner()` takes its margin as half of it, converted once into a local and used for all four sides. I keep the halving in dp units, as `dp(CONTROL_SIZE / 2)`, rather than halving the pixel size with `dp(CONTROL_SIZE) / 2`. The two are not always equal because `dp()` rounds. At density 2.625, `dp(24)` is round(63.0) = 63, so halving the pixels gives 31. The current `dp(12)` is round(31.5) = 32. Keeping `dp(CONTROL_SIZE / 2)` gives exactly 32 again, so no density changes by a pixel. At density 2, both forms give 48 for the button and 24 for the margin, as today.

The constant should be an even number. With integer division, an odd size would drop half a dp from the margin. I note that in its javadoc. The 120 dp sticker size in the constructor has nothing to do with the handles, so it stays a literal. The package-private fields `border`, `delete` and `scale` and every method signature stay the same, so the test and `StickerImageView` are unaffected.

A test could check that the border's left margin equals half the delete button's width at density 2. It could also check that both still come out at 24 px and 48 px. The existing drag, turn and delete tests should pass unchanged, since no measured size moves.

@@ -18,6 +18,9 @@
  * handle scales and turns it around its centre.
  */
 public class DemoStickerView extends FrameLayout {
+    /** Width and height of the corner controls in dp; kept even so that half of it is exact. */
+    private static final int CONTROL_SIZE = 24;
+
     /** Told first whenever the user touches a sticker. */
     public interface OnTouchSticker {
         void onTouchedSticker();
@@ -105,14 +108,16 @@
     private ImageView button(int drawable, int gravity) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(drawable);
-        addView(button, new LayoutParams(dp(24), dp(24), gravity));
+        int size = dp(CONTROL_SIZE);
+        addView(button, new LayoutParams(size, size, gravity));
         return button;
     }
 
     /** Fills the sticker inside the controls' half width, so the border runs through them. */
     private LayoutParams inner() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(dp(12), dp(12), dp(12), dp(12));
+        int margin = dp(CONTROL_SIZE / 2);
+        params.setMargins(margin, margin, margin, margin);
         return params;
     }
 
